Tapping a third-party game in the grid while a live session is running only asks the session to finish. The game itself never opens, and nothing tells the user to tap again once the session is over, so the first tap looks ignored. Please make that tap count: when the live session ends shortly afterwards and the user is still on the page, the chosen game should open by itself. If the session keeps going, the user leaves, or another game is chosen meanwhile, the earlier choice should be forgotten. Taps without a live session stay as they are.

The click listener splits game types by prefix. For the third-party ones it first looks at PlayerHolder: if isEnabled is true or mode is not 0, it posts a FinishLiveEvent and returns. The launch sits below that return, so on this path it is never reached. The comment above the condition says as much: the game is not launched on this tap. The choice is dropped as soon as the event goes out.

For the user that is an awkward hand-off. They picked a game, the live session goes away, and they are left on the same grid with nothing happening. They have to work out that the first tap only cleared the way and that a second one is needed. The page knows exactly which game was wanted at the moment it posts the event, so the missing piece is to remember that choice until it can be honoured.

Take a tap on a type such as hotGame_7 with isEnabled false and mode 2. Today the listener posts FinishLiveEvent(2, 1), returns, and forgets hotGame_7. With the change it posts the same FinishLiveEvent(2, 1), keeps hotGame_7, and looks at the player every 250 milliseconds. If mode is back to 0 and isEnabled is still false by 600 milliseconds, the looks at 250 and 500 find the player busy and the one at 750 opens the game with the same "3" argument as a direct tap.

The opposite case has to stay as it is. With isEnabled false and mode 0 the condition is false, nothing is posted, and the game starts within the tap through either the module bridge or GameLauncher. I move that two-way choice into a helper so that the immediate and the delayed launch cannot drift apart, but the order and the arguments remain the same.

The simplest idea would be to call the launch right after posting the event. I reject it because the present code deliberately returns there: the third-party games need the user out of the live room first. Whoever receives FinishLiveEvent probably needs time to leave the room, and may well ask the user to confirm. Launching straight away would start the game on top of a session that is still running.

A cleaner design would be to react to a signal saying that the session has ended. The lines I am working with only post a request to finish; they do not subscribe to any matching answer, and I do not want to invent an event that nobody sends. What they do have is the player state, which already decides whether a tap may launch. Rereading that same condition means that the delayed launch and the direct one agree on what counts as free.

So I go for a short, bounded poll on the main thread. The page looks every 250 milliseconds, at most 40 times, which gives the session about ten seconds. That should leave room for a confirmation to be read and answered, while being short enough that a game does not pop up long after the user has moved on mentally. Each look is only a read of two properties, so the cost is negligible.

This depends on the live code resetting isEnabled and mode when the session ends. That is very likely, since otherwise a second tap could not launch anything today either, but it should be checked on a device. If the reset comes later than ten seconds, or the user decides to stay in the live room, the fortieth look finds the player busy, the choice is dropped, and the user is back to today's behaviour of tapping again.

Leaving the page must end the wait. A game opening over some other screen would be worse than one that does not open, so onPause forgets the choice and removes the scheduled look. It also means no callback stays queued against a view that is about to be destroyed. The price is that, if finishing the session itself pauses this page, the wait ends early and a second tap is needed, as it is now.

A newer tap has to win. Any tap that passes the fast-click check clears the waiting game before anything else is decided. If it is another third-party game and the session is still running, the event is posted again, just as a second tap does today, and the wait starts afresh for the new type. If it is an ordinary game, the waiting one is simply gone, so the two cannot both open.

There is one more crossing. An ordinary game may have been requested first, with gameRequested still set, when the user taps a third-party one during a live session. If the info then arrives, the gameInfoLiveData observer opens the ordinary game as it does now. I clear the waiting choice there too, right beside the reset of gameRequested, instead of trusting that the page will be paused before the next look.

GameCenterFragment builds its pages by calling newInstance with a list of games and collects them as a group, so several of these fragments can exist side by side. The waiting choice therefore belongs to the instance, not to the companion, where only the two timing constants go. Whether swiping to a neighbouring page pauses this one depends on how the pager is set up; it probably does, but I want to confirm it, because otherwise a choice could outlive the swipe by a few seconds. The newInstance signature does not change.

I do not save the waiting game across recreation. It is worth only a few seconds, and rotating the device passes through onPause anyway, which already means forget it. I also leave out a progress dialog during the wait: if the live side does ask for confirmation, a dialog from this page could sit over the question and block the very answer we are waiting for. The comments that describe the old return-and-forget behaviour, including the one at the top, need rewording.

A test should pin down the sequence with a controllable player state: a tap while busy posts one event and launches nothing; clearing the state and advancing the main looper by 250 milliseconds launches exactly once with the tapped type. It should also cover a player that stays busy past ten seconds, a pause before the state clears, and a second tap on a different game, each ending without the first game being opened. Finally, an idle player must still launch at once with no event posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of game entries passed in through the fragment arguments and launches
  * the tapped game. Tapped game types with the bs_, yomi_ or hotGame_ prefixes are started
- * directly, after any live session is ended. Any other type is requested from the activity-scoped
+ * directly. If a live session is running, it is asked to finish first and the tapped game opens
+ * once the player is idle, provided that happens soon and the page is still in the foreground.
+ * Any other type is requested from the activity-scoped
  * MainViewModel, and the gameInfoLiveData observer launches the game once the info arrives. The
  * gameRequested flag ties each response to the page that asked for it, because other pages observe
  * the same LiveData.
@@ -36,6 +38,10 @@
 
     companion object {
         private const val EXTRA_GAME_LIST = "extra_game_list"
+        /** Delay between two looks at the player while a tapped game waits for the live to end. */
+        private const val LIVE_END_CHECK_INTERVAL_MS = 250L
+        /** Looks taken before the waiting game is dropped, about ten seconds in all. */
+        private const val LIVE_END_MAX_CHECKS = 40
         /**
          * Storing the list in the arguments bundle lets it be read back in onViewCreated,
          * including after the fragment is recreated.
@@ -58,6 +64,11 @@
     private lateinit var viewBinding: FragmentGameItemBinding
     /** Set by this page's own startGame: the other pages observe the same shared game info. */
     private var gameRequested = false
+    /** Third-party game tapped during a live session, kept until the session is over. */
+    private var pendingGameType: String? = null
+    /** How many more times the player is looked at before pendingGameType is dropped. */
+    private var pendingChecksLeft = 0
+    private val pendingLaunchCheck = Runnable { checkPendingLaunch() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observers are bound to the fragment's lifecycle rather than the view's, so they are
@@ -88,6 +99,8 @@
             // The flag is cleared before launching, so a later emission caused by another page's
             // request is ignored here.
             gameRequested = false
+            // This game opens now, so one still waiting for the live session must not follow it.
+            cancelPendingLaunch()
             if (BaseApplication.isModuleGameInstalled()) {
                 ModuleGameLauncher.launchModuleGame(it, 1)
             } else {
@@ -117,6 +130,8 @@
         viewBinding.recyclerView.adapter = mGameCenterAdapter
         mGameCenterAdapter.setOnItemClickListener { _, _, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
+            // A new tap replaces a game that is still waiting for the live session to end
+            cancelPendingLaunch()
             if (UserSession.isLoggedIn()) {
                 LoginRouter.openLoginCancelable(true)
                 return@setOnItemClickListener
@@ -124,29 +139,72 @@
             val gameCenterItem = mGameCenterAdapter.getItem(position) as GameCenterItem
             // Third-party games are launched directly and need the user out of any live room first
             if (gameCenterItem.gameType.startsWith("bs_") || gameCenterItem.gameType.startsWith("yomi_")||gameCenterItem.gameType.startsWith("hotGame_")) {
-                // If the player is enabled or its mode is non-zero, a FinishLiveEvent is posted
-                // and the game is not launched on this tap. For example, with isEnabled false and
-                // mode 2, the event is FinishLiveEvent(2, 1).
-                if (PlayerHolder.getInstance().isEnabled ||PlayerHolder.getInstance().mode!=0) {
+                // While the player is busy, a FinishLiveEvent is posted and the game waits for
+                // the session to end. For example, with isEnabled false and mode 2, the event is
+                // FinishLiveEvent(2, 1).
+                if (isPlayerBusy()) {
                     EventBus.getDefault().post(
                         FinishLiveEvent(
                             PlayerHolder.getInstance().mode,
                             if (PlayerHolder.getInstance().isEnabled) 0 else 1
                         )
                     )
+                    launchWhenLiveEnds(gameCenterItem.gameType)
                     return@setOnItemClickListener
                 }
-                // The module bridge is used when the module game is installed; otherwise
-                // GameLauncher fetches the game info. Both paths receive "3".
-                if (BaseApplication.isModuleGameInstalled())
-                    BsGameBridge.invokeBsGame(gameCenterItem.gameType, "3")
-                else
-                    GameLauncher.fetchGameInfo(gameCenterItem.gameType, "3")
+                launchThirdPartyGame(gameCenterItem.gameType)
             } else {
                 startGame(gameCenterItem.gameType)
             }
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page drops a waiting game, so it cannot open over another screen.
+        cancelPendingLaunch()
+    }
+
+    /** A live session counts as running if the player is enabled or its mode is non-zero. */
+    private fun isPlayerBusy(): Boolean {
+        return PlayerHolder.getInstance().isEnabled || PlayerHolder.getInstance().mode != 0
+    }
+
+    private fun launchThirdPartyGame(gameType: String) {
+        // The module bridge is used when the module game is installed; otherwise
+        // GameLauncher fetches the game info. Both paths receive "3".
+        if (BaseApplication.isModuleGameInstalled())
+            BsGameBridge.invokeBsGame(gameType, "3")
+        else
+            GameLauncher.fetchGameInfo(gameType, "3")
+    }
+
+    private fun launchWhenLiveEnds(gameType: String) {
+        pendingGameType = gameType
+        pendingChecksLeft = LIVE_END_MAX_CHECKS
+        viewBinding.recyclerView.postDelayed(pendingLaunchCheck, LIVE_END_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingLaunch() {
+        val gameType = pendingGameType ?: return
+        pendingChecksLeft--
+        if (!isPlayerBusy()) {
+            cancelPendingLaunch()
+            launchThirdPartyGame(gameType)
+        } else if (pendingChecksLeft > 0) {
+            viewBinding.recyclerView.postDelayed(pendingLaunchCheck, LIVE_END_CHECK_INTERVAL_MS)
+        } else {
+            // The session is still running, so the game has to be tapped again.
+            cancelPendingLaunch()
+        }
+    }
+
+    private fun cancelPendingLaunch() {
+        if (pendingGameType == null) return
+        pendingGameType = null
+        pendingChecksLeft = 0
+        viewBinding.recyclerView.removeCallbacks(pendingLaunchCheck)
     }
 
     fun startGame(gameType: String) {
